The login-device list on the account security page is hard to read. Rows come out in alphabetical order of platform text, so the device the user was just active on can sit anywhere in the list. Every time is printed as a full year-month-day stamp, even when the login was a few minutes ago. The list should put the most recently active device first and show shorter times: just the clock time for today, month and day for earlier this year, and the full date otherwise. Rows without a valid time should go last and keep a blank time.

The device part of the page is built in showDevices. It collects the non-null, non-offline LoginStatus values from AuthTask's map. It sorts them with a comparator that compares String.valueOf(getPlatform()) and nothing else. Then it inflates one row per status, and each row's time comes from a single "yyyy-MM-dd HH:mm" SimpleDateFormat in the default locale. A non-positive getUpdateDt() becomes an empty string rather than the epoch. That guard is deliberate, and I want to keep it.

The awkwardness comes from two choices. Alphabetical order by platform has nothing to do with what a user opens this page to check, which is where they are signed in right now and which session is fresh. The full date on every row hides that same information behind noise. Someone scanning three rows has to read three year prefixes that are almost always the current year, just to find the one that says today.

For the order, I sort by update time, newest first. A status whose getUpdateDt() is not positive counts as time 0. Since real times are positive, those rows land after every row with a known time. That fits the existing rule that such rows show a blank time: a row with no time should not rank above a real one. When two times are equal, or both unknown, the comparator falls back to the current platform comparison with String.valueOf. That keeps the order deterministic, and a null platform still cannot throw. I compare the two longs explicitly with a ternary rather than subtracting them. Subtraction of long values cast to int could overflow and flip the sign. The getUpdateDt() result is already used numerically in the file, in the > 0 test and in new Date(...), so widening it into a long local is safe whether it is declared as int or long.

I thought about sorting by platform first and showing the time more prominently. That would keep the old order but leave the newest session buried. I also thought about grouping by platform, but the map values are already one status per entry, so there is nothing to group. Recency order is the one change that matches what the page is for.

For the time text, I use three formatters instead of one: "HH:mm", "MM-dd HH:mm" and the existing "yyyy-MM-dd HH:mm". All three use Locale.getDefault() and are built once per refresh, the same way the single formatter is today. A small static helper picks one of them. If the login falls on today's calendar day, it shows only the clock time. If it falls earlier in the current year, it shows month, day and time. Anything from another year gets the full stamp.

A relative wording such as "5 minutes ago" or "yesterday" would be friendlier, but it needs new string resources, and this page only has R.string entries that already exist. The three numeric patterns need no translation and look like the format already used. That keeps the change self-contained.

Clock skew needs a rule of its own. The update time is written by another device or a server, so it can be later than this phone's clock. A time later than now on the same day is harmless, and showing it as "HH:mm" is fine. A time later than now on a later day of this year would show as "MM-dd HH:mm" and look like an ordinary past date. So the helper only uses the month-day form when the time is actually before now, and otherwise falls back to the full date. Times in another year, past or future, already get the full date.

To classify every row against the same moment, I take System.currentTimeMillis() once before the loop and pass it into the helper. I use Calendar set to both instants and compare YEAR and DAY_OF_YEAR. Because Calendar.getInstance() uses the default time zone, "today" means the same local day the formatters print. That needs a java.util.Calendar import. The comment that says there is a single formatter per refresh no longer holds, so I replace it with one that describes the three formatters and the shared reference time. The file's header comment and the Chinese class doc describe the device list, so I extend both to mention the recency order and the shortened times.

Here is an example, taking the current moment as 2024-05-10 15:00 local time. Suppose there are three statuses: platform "Android" updated at 2024-05-08 18:30, "PC" updated at 2024-05-10 09:12, and "iOS" updated at 2023-12-31 22:00. Today the rows read Android "2024-05-08 18:30", PC "2024-05-10 09:12", iOS "2023-12-31 22:00", in platform-text order. With the new code they read PC "09:12", Android "05-08 18:30", iOS "2023-12-31 22:00". Now add a fourth status, platform "Web", with update time 0. Today it sorts by its platform text and shows a blank time. With the new code it still shows a blank time but always comes last.

Some things deliberately stay the same. Null and offline statuses are still filtered out before sorting. The empty hint still depends only on whether the filtered list is empty. The platform text is still set as is. The email row and the click handling are untouched, so the "type" extra sent to SetEmailActivity does not change. Only the order of rows and the wording of the time column change, both of which are display-only; nothing is stored or sent anywhere.

A test should pin down the ordering rule: descending by time, unknown times after known ones, and ties broken by platform text including a null platform. It should also pin down the helper's three branches with a fixed "now" and a fixed default time zone. That means one time earlier today, one earlier this year, one last year, and one later than now on a later day this year, which must come out in the full form. A time later than now but on the same day should give the short "HH:mm" form. Since the helper is static and takes "now" as an argument, it can be checked without the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the account security page: a password row, a security-email row and a list of devices
- * where this account is online. onCreate only binds views and click handling. onResume rebuilds
+ * where this account is online, most recently active first, with login times shortened relative
+ * to today. onCreate only binds views and click handling. onResume rebuilds
  * the email detail and the device rows on every return, so changes made on the password or email
  * pages show up when the user comes back. The email from CacheTask's own staff info decides both
  * the row's text and the "type" extra sent to SetEmailActivity.
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,7 +38,8 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 /**
- * 账号安全：修改密码、密保邮箱（未绑定时去绑定，已绑定时去修改），以及本账号当前在哪些端登录。
+ * 账号安全：修改密码、密保邮箱（未绑定时去绑定，已绑定时去修改），以及本账号当前在哪些端登录
+ * （最近活跃的排在前面，时间按与今天的远近缩写）。
  */
 public class SecuritySettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,24 +93,59 @@
         Collections.sort(list, new Comparator<LoginStatus>() {
             @Override
             public int compare(LoginStatus a, LoginStatus b) {
-                // String.valueOf turns a null platform into "null", so sorting never throws; rows
-                // come out in alphabetical order of platform text.
+                // Most recently active device first. A non-positive update time counts as unknown
+                // and sorts after every known time.
+                long ta = a.getUpdateDt() > 0 ? a.getUpdateDt() : 0;
+                long tb = b.getUpdateDt() > 0 ? b.getUpdateDt() : 0;
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                // Equal or unknown times fall back to the platform text. String.valueOf turns a
+                // null platform into "null", so sorting never throws.
                 return String.valueOf(a.getPlatform()).compareTo(String.valueOf(b.getPlatform()));
             }
         });
         LayoutInflater inflater = LayoutInflater.from(this);
-        // A single default-locale formatter per refresh, with minute precision.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Default-locale formatters with minute precision are built once per refresh, and the
+        // reference time is taken once so every row is judged against the same moment.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         for (LoginStatus status : list) {
             View row = inflater.inflate(R.layout.rce_item_login_device, devicesLayout, false);
             ((TextView) row.findViewById(R.id.rce_device_platform)).setText(status.getPlatform());
             // A non-positive update time is shown as a blank time instead of the epoch.
-            String time = status.getUpdateDt() > 0 ? format.format(new Date(status.getUpdateDt())) : "";
+            String time = status.getUpdateDt() > 0
+                    ? formatTime(status.getUpdateDt(), now, timeFormat, dayFormat, fullFormat) : "";
             ((TextView) row.findViewById(R.id.rce_device_time)).setText(time);
             devicesLayout.addView(row);
         }
         // The empty hint is visible only when no device row was added.
         findViewById(R.id.rce_security_devices_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shortens a login time relative to now: only the clock time for today, month and day plus
+     * clock time for earlier days of the current year, and the full date otherwise. A time on a
+     * later day than today (clock skew between devices) gets the full date so it cannot pass for
+     * an ordinary past date.
+     */
+    private static String formatTime(long time, long now, SimpleDateFormat timeFormat,
+                                     SimpleDateFormat dayFormat, SimpleDateFormat fullFormat) {
+        Date date = new Date(time);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (sameYear && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        if (sameYear && time < now) {
+            return dayFormat.format(date);
+        }
+        return fullFormat.format(date);
     }
 
     @Override
